The action mode's constructor accepts a flag saying whether the mode may take input focus, but the flag is thrown away. Whether the mode reports itself as focusable depends only on how the context view happens to be configured. A mode meant to be non-focusable also opens its overflow menu by itself after a menu mode change, which pulls focus away from the content underneath. The caller's choice should decide focusability and should stop the mode from opening its overflow unprompted. The choice should also be changeable while the mode is showing.

The class takes four constructor arguments: an application context, the ActionBarContextView that shows the mode, the callback, and a boolean named isFocusable. The first three are stored in fields. The fourth is never read. The constructor body assigns context, contextView and callback, builds the MenuBuilder and registers itself as its callback, and that is all. A caller that passes false gets the same object it would get by passing true.

This matters because isUiFocusable, the method that reports focusability, returns this.contextView.isFocusable(). The view's focusability comes from how the view was inflated or set up earlier. It has nothing to do with what the creator of this particular action mode asked for. One context view can host different modes over time, and some of them should be allowed to take focus while others should not. At the moment they all report whatever the view says.

The second effect is in onMenuModeChange. After the menu switches mode, the code calls invalidate, which re-runs onPrepareActionMode, and then unconditionally calls this.contextView.showOverflowMenu(). Opening the overflow popup is exactly what a non-focusable mode should avoid doing by itself, because the popup takes focus while it is showing. Even a mode that is meant to sit quietly over a selection or an editor pops its overflow open here.

I want the constructor flag to be the source of truth. I'll keep it in a new public boolean field next to finished, matching the style of the other fields, which are all public. The constructor assigns it from isFocusable right after the callback. isUiFocusable returns that field instead of asking the view.

I considered keeping the view in the answer by returning the flag AND-ed with contextView.isFocusable(). That would preserve today's result for callers passing true. But it still leaves the outcome to the view's configuration, which is the awkwardness I'm trying to remove. If a caller says the mode may take focus, the mode should report that. A plain field read is also easier to reason about than a combination of two sources. The view's own focusable setting is left alone, because it is shared state that this class doesn't own.

I also considered pushing the flag into the view with contextView.setFocusable in the constructor. That would make the old isUiFocusable line correct without touching it. But it mutates a view that outlives the mode, so a later mode, or other code using the view, would inherit the setting. Keeping the flag on the mode avoids that side effect.

For onMenuModeChange, the invalidate call stays unconditional. The callback still gets to refresh its items after every mode change regardless of focus. Only the showOverflowMenu call moves behind a check of the flag. The items are then already up to date when the overflow is opened some other way, for example by the user pressing the overflow button, which the view handles independently of this method. The comment above those lines currently says the overflow menu is shown after a mode change. That becomes false for non-focusable modes, so it has to say the overflow is shown only when the mode may take focus.

Since the choice should be changeable while the mode is live, I'll add a public setter next to isUiFocusable. It isn't marked as an override, because I don't know of a matching method on ContextualActionMode. It does nothing if the value is unchanged. Otherwise it stores the new value. When focus is being withdrawn and the overflow is currently open, it closes it with contextView.hideOverflowMenu(), checked with isOverflowMenuShowing(); both belong to the same view class the file already uses. Leaving an open popup holding focus after the mode has just been told it may not hold focus would contradict the new value. Granting focus does not open the overflow, because opening it is still tied to a menu mode change or to the user.

The setter doesn't touch finished. Changing focusability on a finished mode just updates a field nobody reads any more. If the overflow is somehow still showing at that point, closing it is harmless. I don't want to add a finished check here; that would be a separate concern from this feature.

Example one: a mode constructed with isFocusable false over a context view that is itself focusable. Today isUiFocusable returns true, because the view is focusable. When the menu changes mode, onPrepareActionMode runs and the overflow opens. With the change, isUiFocusable returns false. On a mode change onPrepareActionMode still runs, but the overflow stays closed.

Example two: a mode constructed with isFocusable true over a view that is not focusable. Today isUiFocusable returns false. Afterwards it returns true, and a menu mode change both refreshes the items and opens the overflow, exactly as it does today. Calling the setter with false while that overflow is open flips isUiFocusable to false and closes the popup. Calling it with false again does nothing.

Other places need no change. setTitle, setSubtitle, setCustomView, getMenuInflater and finish don't depend on focus. invalidate keeps its current body. The class header comment describes the object's behaviour, so it should gain a sentence saying that the constructor flag decides focusability, that a non-focusable mode doesn't open its overflow by itself, and that the flag can be changed later.

A test should pin down several cases. isUiFocusable follows the constructor argument and ignores the view's focusable state, in both directions. onMenuModeChange always calls onPrepareActionMode, but calls showOverflowMenu only when the flag is true. The setter closes an open overflow when switching to false, leaves a closed overflow closed, and never opens the overflow when switching to true. Setting the same value twice triggers no view calls.

@@ -4,6 +4,10 @@
  * selections go to the callback's onActionItemClicked, and both invalidate and a menu mode change
  * rerun onPrepareActionMode. finish runs its teardown once: it sends an accessibility event and
  * calls onDestroyActionMode, and later calls do nothing.
+ *
+ * The focusable flag given at construction decides what isUiFocusable reports. A mode that may not
+ * take focus never opens its overflow menu on its own, so it does not pull focus away from the
+ * content underneath it. The flag can be changed while the mode is showing through setUiFocusable.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 
     public WeakReference<View> customView;
     public boolean finished;
+    // Whether this mode may take input focus. Set from the constructor, changed through
+    // setUiFocusable and reported by isUiFocusable.
+    public boolean focusable;
     public Context context;
     public ActionBarContextView contextView;
     public ContextualActionMode.ActionModeCallback callback;
@@ -33,6 +40,9 @@
         this.context = applicationContext;
         this.contextView = contextView;
         this.callback = callback;
+        // The caller decides whether this mode may take focus, independent of how the context
+        // view itself is configured; the view's own focusable setting is left untouched.
+        this.focusable = isFocusable;
         // Items default to SHOW_AS_ACTION_IF_ROOM. Registering this object as the menu callback
         // routes item clicks to onMenuItemSelected and mode changes to onMenuModeChange.
         this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -79,7 +89,24 @@
 
     @Override
     public boolean isUiFocusable() {
-        return this.contextView.isFocusable();
+        // Reports the flag chosen by the caller rather than the context view's own focusability,
+        // which stays whatever the view was set up with.
+        return this.focusable;
+    }
+
+    /**
+     * Changes whether this mode may take input focus. Withdrawing focus also closes an overflow
+     * menu that is currently open, since that popup holds focus while it is showing. Granting
+     * focus does not open the overflow menu.
+     */
+    public void setUiFocusable(boolean isFocusable) {
+        if (this.focusable == isFocusable) {
+            return;
+        }
+        this.focusable = isFocusable;
+        if (!isFocusable && this.contextView.isOverflowMenuShowing()) {
+            this.contextView.hideOverflowMenu();
+        }
     }
 
     @Override
@@ -89,10 +116,13 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // After a mode change, the callback first refreshes the menu, and then the overflow menu
-        // is shown.
+        // After a mode change, the callback first refreshes the menu, and then, if this mode may
+        // take focus, the overflow menu is shown. A mode that may not take focus keeps its
+        // overflow closed; the refreshed items are still in place when the user opens it.
         this.invalidate();
-        this.contextView.showOverflowMenu();
+        if (this.focusable) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
